The rhyme screen always shows its 30 entries in the same order, and its options menu is empty. Anyone who opens it again meets the same first few rhymes, while those near the end are only reached by scrolling all the way down.

Readers should be able to mix up the entries from the menu as often as they like, and go back to the original order once they have done so. The screen must still open in the original order. A mixed order should survive rotation, so that the rhymes do not jump around while someone is reading.

The screen shows a fixed list in a fixed order. The entries are added to smsArray one after another, that same ArrayList goes straight into SmscustomAdapter, and the adapter goes onto the grid. Insertion order is therefore display order: the entry beginning বাহিরে বৃষ্টি.. is always at position 0 and the one ending রাজি আছো নি কেউ is always at position 29. Nothing in that path gives the reader a say in it.

There is already an obvious place for such a choice. onCreateOptionsMenu returns true without adding anything, so the screen takes part in the options menu and offers nothing there. onOptionsItemSelected handles only android.R.id.home and leaves the rest to super. Two menu entries fit that shape: one that mixes the rhymes, and one that puts them back.

The simplest approach would be to call shuffle on smsArray and tell the adapter that its data changed. I don't want that, because smsArray is the only record of the original order, and once it is shuffled in place there is nothing to go back to. It is also a public property, so reordering it would alter what any other reader of it sees. I would rather leave smsArray alone and keep the displayed order separately.

For the separate order I use an IntArray of positions in smsArray, called shuffledOrder, with null meaning the original order. An array of indexes is small, it goes into a Bundle without requiring anything of Smsbd, and it can be applied to a freshly built list. Storing the shuffled entries themselves would need Smsbd to be parcelable or serializable, which I would have to check and don't need to depend on.

Showing an order then becomes one function, showEntries. When shuffledOrder is null it passes smsArray itself to the adapter, exactly as today. Otherwise it maps each index to its entry and passes a new ArrayList. Building a new SmscustomAdapter each time uses the same constructor call the screen already makes, and it avoids relying on how that adapter treats changes to its list. For a few dozen short texts the cost is negligible. Replacing the grid's adapter also sends it back to the top, which is what a reader wants after a shuffle, since the old scroll position means nothing in the new order.

A concrete case helps. Suppose the reader picks the shuffle entry and the indexes come out starting 29, 4, 0. Today there is no such entry, and position 0 holds the entry beginning বাহিরে বৃষ্টি.. whatever the reader does. With the new behaviour position 0 shows the entry ending রাজি আছো নি কেউ, position 1 shows the fifth one added, and the entry beginning বাহিরে বৃষ্টি.. moves to position 2. Going back sets shuffledOrder to null, and the grid receives smsArray again with that entry at position 0.

Rotation is the part that is easy to get wrong. By default a rotated activity is a new instance that runs onCreate again and fills smsArray from scratch, so an order held only in a field would be lost and the rhymes would jump back under the reader. I save the indexes in onSaveInstanceState and read them back in onCreate before the grid is first filled. Drawing a new random order on recreation would be no better than losing the old one. In the example above, the recreated screen reads back 29, 4, 0 and so on and builds the same list again.

Restored indexes deserve one check. Saved state may outlive an app update, and a later build may contain more or fewer rhymes. If a saved array has 28 indexes and the list now has 30, applying it would silently hide two entries; in the opposite case an index could point past the end and crash the screen. I therefore accept the saved array only when its size equals smsArray.size and otherwise fall back to the original order. Since the array is only ever written as a shuffle of all the indices, a matching size is enough to make every index valid.

The entry that restores the original order is pointless while that order is already showing, so I make it visible only when shuffledOrder is not null. Visibility is decided while the menu is being built, which means the menu has to be rebuilt whenever the order changes. changeOrder does both jobs: it stores the new order, refills the grid and calls invalidateOptionsMenu. The shuffle entry stays visible all the time, so picking it again simply gives another mix.

The two labels are Bengali texts set in code, in keeping with the title, which is also assigned in code. I add both entries with menu.add rather than a menu resource, which keeps the feature within this one class. Their ids are private constants based on Menu.FIRST, so they can't be confused with android.R.id.home, and the up arrow still calls finish() as before.

Opening the screen does not change. MainActivityar starts it with an Intent that names only the class, so no order arrives from outside, and on a fresh start savedInstanceState is null, which leaves shuffledOrder null. What people will notice is that the menu now has something in it. A few comments would stop being true and need to follow: the one equating insertion order with display order, the one saying the adapter always receives the same ArrayList, the one saying the menu has no items, and the one saying every other item id goes to super.

A test should pin down that a fresh start shows the original order with only the shuffle entry visible. It should also check that shuffling shows every entry exactly once while smsArray keeps its order, that recreating the activity afterwards gives the same sequence, and that the second entry brings back the original sequence and then disappears from the menu. The last case is a saved array of the wrong length, which must lead to the original order rather than a crash. The tests should compare sequences before and after recreation, not expect a particular random result.

@@ -3,7 +3,8 @@
  * up arrow. onCreate first reads the saved night-mode flag through SharedPref to choose a theme,
  * and only then inflates the layout. It then builds the list of Smsbd entries, wraps it in a
  * SmscustomAdapter with the cardviewrr item layout, and attaches that adapter to the GridView.
- * Tapping the up arrow closes the activity.
+ * The options menu can shuffle the entries and bring back their original order. A shuffled order
+ * is kept when the activity is recreated. Tapping the up arrow closes the activity.
  */
 package com.selmenia.ajevytsirbstatus
 
@@ -26,6 +27,18 @@
      * Used only to read the night-mode flag while choosing the theme.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * Positions in smsArray in the order the grid shows them, or null while the original order is
+     * shown. smsArray itself is never reordered.
+     */
+    private var shuffledOrder: IntArray? = null
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_ORIGINAL_ORDER = Menu.FIRST + 1
+        // Key of shuffledOrder in the saved instance state.
+        const val STATE_ORDER = "shuffled_order"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +59,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // Set in code, so this title replaces the activity label from the manifest.
         supportActionBar!!.title = "বৃষ্টি ভেজা হাসির ছন্দ"
-        // Insertion order is display order: this entry is position 0 and the entry added last is
-        // position 29. Each \n starts a new line inside a single entry.
+        // Insertion order is the original display order: this entry is position 0 and the entry
+        // added last is position 29, until the reader shuffles them. Each \n starts a new line
+        // inside a single entry.
         smsArray.add(Smsbd("বাহিরে বৃষ্টি..\n" +
                 "ফ্রিজে মিষ্টি..\n" +
                 "চলো না আমি তুমি.\n" +
@@ -161,23 +175,54 @@
                 "রাজি আছো নি কেউ"))
 
 
-        // The adapter receives this same ArrayList. Items added to smsArray after this point only
-        // appear after notifyDataSetChanged is called on the adapter.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
+        // A saved order is used only when it covers exactly the entries above. State kept from a
+        // build with a different number of entries falls back to the original order.
+        shuffledOrder = savedInstanceState?.getIntArray(STATE_ORDER)
+                ?.takeIf { it.size == smsArray.size }
         // This throws if btnoneh in activity_btnarh is not a GridView.
         smsList = findViewById(R.id.btnoneh)
-        // The adapter is attached after all 30 entries are added, so the first layout pass shows
-        // the complete list.
+        // The grid is filled after all 30 entries are added, so the first layout pass shows the
+        // complete list.
+        showEntries()
+
+    }
+
+    /**
+     * The items are added in code, not inflated. The one for the original order is visible only
+     * while a shuffled order is shown, so changeOrder has the menu built again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "আগের মতো সাজান")
+                .isVisible = shuffledOrder != null
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, shuffledOrder)
+    }
+
+    /**
+     * Shows the entries in the given order, or in the original order when it is null.
+     */
+    private fun changeOrder(order: IntArray?) {
+        shuffledOrder = order
+        showEntries()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Attaches a new adapter for the current order, which also takes the grid back to the top. In
+     * the original order the adapter receives smsArray itself, otherwise a reordered copy.
+     */
+    private fun showEntries() {
+        val order = shuffledOrder
+        val entries: ArrayList<Smsbd> =
+                if (order == null) smsArray else ArrayList(order.map { smsArray[it] })
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, entries)
         smsList!!.adapter = smsAdapter
-
-    }
-
-    /**
-     * Nothing is inflated here. Returning true still allows the menu, but it has no items.
-     */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,8 +232,16 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 finish() // back button
-                // Returning true marks the tap as handled. All other item ids fall through to the
-                // default handling in super.
+                // Returning true marks the tap as handled. Item ids without a branch here fall
+                // through to the default handling in super.
+                true
+            }
+            MENU_SHUFFLE -> {
+                changeOrder(smsArray.indices.shuffled().toIntArray())
+                true
+            }
+            MENU_ORIGINAL_ORDER -> {
+                changeOrder(null)
                 true
             }
             else -> super.onOptionsItemSelected(item)
